The maintenance timeline's recycling check only goes one way. It binds the current-mileage row and then the next service row into one holder and compares the result with a fresh service row. Nothing checks the reverse: a holder that showed a service row and is then reused for the current-mileage row. Nothing checks any other pair of timeline rows either. The subjects text is not compared at all. The timeline should get the same all-pairs coverage the alert grid already has, so that any state an earlier row leaves behind is caught, whichever row came first.

The overview test for recycling starts from the row whose text is km_today, which it takes to be the current-mileage row. It treats the position after it as a service row. It creates two holders of view type 0, binds current + 1 into the fresh one, and binds current and then current + 1 into the reused one. It then compares the circle's top margin and rules, the date block's top margin and gravity, and the subjects text's left margin and gravity. That pins down one direction only: whatever the current row changes must be undone when a service row is bound afterwards.

The alert grid test at the end of the file is much broader. It loops over every ordered pair (i, j) of indicator rows, including i == j, and binds j and then i. The timeline has at least ten rows at 12000 km, and that count is asserted in maintenanceOverview. Yet only one of its pairs is exercised. If binding a service row moved the circle or changed the subjects gravity, and the current-row branch relied on the layout XML defaults instead of setting them back, a reused holder would show the current row misaligned. No test would notice.

The fix I want is to make the timeline comparison reusable and to run it over more pairs. I put it in one private helper that takes the list, the position the holder showed before, and the position it is bound to now. The helper creates the two holders, performs the three binds and makes every existing comparison. The existing recycledCurrentRowLaysOutAsServiceRow then calls it with (current, current + 1). Its assertions are all kept; they just live in the helper now. A second directed test calls it with (current + 1, current), which is the reverse direction. A third test loops over every ordered pair of timeline rows, like the indicator test does.

I considered simply copying the inline block twice, once per direction. The existing method is already about twenty lines of paired layout-param casts, so copying it into two more tests would triple that. It would also leave the all-pairs loop with no sensible body. A helper also lets me attach a message to each assertion naming the pair, such as "3 -> 4", so that a failure inside a loop of a hundred pairs says which pair broke. The indicator test has no such messages and I leave it alone, because its loop is over only a few items.

One open question is view types. The current test hard-codes type 0, and its comment says either holder can show either row. That is probably true of the current-mileage and service rows. It is not something I want the all-pairs loop to assume about history rows. RecyclerView only hands a holder to a row of the same view type. So the helper creates its holders with the adapter's getItemViewType for the target position. The loop skips any pair whose two positions report different types. Where every row is type 0, this gives exactly the holders the old code created. Where some row has another type, the loop tests only the pairs that can happen on screen, instead of binding a row into a holder built for a different layout.

I also sharpen the comparison a little. Besides layout params and gravity, the helper compares the subjects text of the fresh and reused holders. The file's own header says these tests compare layout params, visibility and text. The timeline comparison checked no text until now, even though a bind path that only sets the subjects text for some rows would leave an earlier row's text behind. This is a stricter check on the same holders, not a looser one. Every assertion the old method made is still made for the same pair.

Here is what this means with concrete values. Suppose the km_today row sits at position 4 of a ten-row list where every row is type 0. Today the only check made is for the pair 4 -> 5. After the change, 4 -> 5 is still checked by the original test, 5 -> 4 is checked by the new directed test, and the loop checks all 10 × 10 = 100 ordered pairs, including 4 -> 4 and 0 -> 9. If position 0 were a different type from the rest, the loop would instead check 1 + 81 = 82 pairs and skip the 18 mixed ones.

The edge case i == j is deliberate, as in the indicator test. Binding a row into a holder that already shows that same row must be idempotent; a bind that adds to a margin instead of setting it would fail there. The directed tests depend on current + 1 being a valid position. The original test already assumed that, and at 12000 km the current row is not expected to be last. For the reverse test I keep the same assumption rather than searching for a service row, so both directed tests talk about the same two rows.

I move the unchecked suppression onto the helper, since the raw Adapter bind calls now happen there. The test methods no longer touch the raw adapter generically except for getItemCount and getItemViewType, which need no suppression. The helper creates fresh holders for each pair, so nothing leaks from one iteration to the next. The visible RecyclerView is only used as the parent for createViewHolder, so the loop leaves the list on screen untouched.

The header comment at the top of the file says two tests bind a position into a fresh and a reused holder. After this there are four such tests, and the timeline is covered in both directions and over all pairs. I reword that sentence so it stays true. The method comments of the new tests follow the existing "J28: ..." style, and the loop's comment mirrors the one in the indicator test, including the note about skipped pairs.

Nothing outside the test class changes. The dashboard and overview helpers, the server fixture and the row lookup are used exactly as the existing tests already use them. There is no new import, because the helper only uses RecyclerView, RelativeLayout, LinearLayout, ViewGroup and TextView, which are already imported, together with the JUnit assertions the file already uses in their message-taking overloads.

@@ -2,9 +2,10 @@
  * Robolectric tests of the maintenance overview and of reporting maintenance already done, opened
  * from the dashboard on the tall screen set by the Config qualifiers. dashboard() adds a car with
  * a given mileage, starts the app and waits for the alert grid to fill; overview() then opens the
- * maintenance screen and waits for its loader to hide. Two tests bind a position into a fresh
- * holder and into a holder first bound to another position, then compare layout params, visibility
- * and text. They check that binding resets whatever an earlier row changed.
+ * maintenance screen and waits for its loader to hide. The recycling tests bind a position into a
+ * fresh holder and into a holder first bound to another position, then compare layout params,
+ * visibility and text. They check that binding resets whatever an earlier row changed, for the
+ * timeline in both directions around the current-mileage row and for every pair of its rows.
  */
 package eu.talrivo.mobo.ui;
 
@@ -52,6 +53,38 @@
         // This wait is the only check historyErrorEndsLoading makes.
         waitUntil(() -> overview.findViewById(R.id.loading).getVisibility() == View.GONE);
         return overview;
+    }
+
+    /**
+     * Binds position into a fresh holder and into a holder first bound to previous, then checks
+     * that circle margin and rules, date-block margin and gravity, and subjects margin, gravity and
+     * text match. Any layout change made for previous has to be undone on rebind.
+     */
+    @SuppressWarnings("unchecked")
+    private void assertReboundRowMatchesFresh(RecyclerView list, int previous, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Both holders take position's view type; RecyclerView only hands a holder to rows of its
+        // own type, so callers pass a previous of that type.
+        int type = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder fresh = adapter.createViewHolder(list, type), reused = adapter.createViewHolder(list, type);
+        adapter.bindViewHolder(fresh, position);
+        adapter.bindViewHolder(reused, previous);
+        adapter.bindViewHolder(reused, position);
+        String pair = previous + " -> " + position;
+        RelativeLayout.LayoutParams circle = (RelativeLayout.LayoutParams) fresh.itemView.findViewById(R.id.view_circle).getLayoutParams(),
+                reusedCircle = (RelativeLayout.LayoutParams) reused.itemView.findViewById(R.id.view_circle).getLayoutParams();
+        assertEquals(pair, circle.topMargin, reusedCircle.topMargin);
+        assertArrayEquals(pair, circle.getRules(), reusedCircle.getRules());
+        LinearLayout.LayoutParams block = (LinearLayout.LayoutParams) fresh.itemView.findViewById(R.id.layout_mileage_date).getLayoutParams(),
+                reusedBlock = (LinearLayout.LayoutParams) reused.itemView.findViewById(R.id.layout_mileage_date).getLayoutParams();
+        assertEquals(pair, block.topMargin, reusedBlock.topMargin);
+        assertEquals(pair, block.gravity, reusedBlock.gravity);
+        TextView subjects = fresh.itemView.findViewById(R.id.text_maintenance_subjects),
+                reusedSubjects = reused.itemView.findViewById(R.id.text_maintenance_subjects);
+        assertEquals(pair, ((ViewGroup.MarginLayoutParams) subjects.getLayoutParams()).leftMargin,
+                ((ViewGroup.MarginLayoutParams) reusedSubjects.getLayoutParams()).leftMargin);
+        assertEquals(pair, subjects.getGravity(), reusedSubjects.getGravity());
+        assertEquals(pair, subjects.getText().toString(), reusedSubjects.getText().toString());
     }
 
     // J28: the maintenance button opens the timeline of history and service schema.
@@ -116,37 +149,46 @@
 
     // J28: a holder that showed the current-mileage row, reused for a service row, lays out as a fresh service row.
     @Test
-    @SuppressWarnings("unchecked")
     public void recycledCurrentRowLaysOutAsServiceRow() throws Exception {
         MainActivity main = dashboard(signIn(), 12000);
         MaintenanceActivity overview = overview(main);
         RecyclerView list = overview.findViewById(R.id.list_content);
         // Finds the current-mileage row by its km_today text; the test treats current + 1 as a
-        // service row.
+        // service row. reused shows the current row first and then the service row.
         int current = list.getChildAdapterPosition(row(list, overview.getString(R.string.km_today)));
+        assertReboundRowMatchesFresh(list, current, current + 1);
+    }
+
+    // J28: a holder that showed a service row, reused for the current-mileage row, lays out as a fresh current row.
+    @Test
+    public void recycledServiceRowLaysOutAsCurrentRow() throws Exception {
+        MainActivity main = dashboard(signIn(), 12000);
+        MaintenanceActivity overview = overview(main);
+        RecyclerView list = overview.findViewById(R.id.list_content);
+        // Same rows as above in the other order: reused shows the service row at current + 1
+        // first and then the current row.
+        int current = list.getChildAdapterPosition(row(list, overview.getString(R.string.km_today)));
+        assertReboundRowMatchesFresh(list, current + 1, current);
+    }
+
+    // J28: every timeline row bound into a holder that showed any row of its view type lays out as a fresh row.
+    @Test
+    public void recycledTimelineRowsLayOutAsFreshRows() throws Exception {
+        MainActivity main = dashboard(signIn(), 12000);
+        MaintenanceActivity overview = overview(main);
+        RecyclerView list = overview.findViewById(R.id.list_content);
         RecyclerView.Adapter adapter = list.getAdapter();
-        // Both holders use view type 0, so either can show either row. fresh only ever shows the
-        // service row; reused shows the current row first and then the service row.
-        RecyclerView.ViewHolder fresh = adapter.createViewHolder(list, 0), reused = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(fresh, current + 1);
-        adapter.bindViewHolder(reused, current);
-        adapter.bindViewHolder(reused, current + 1);
-        RelativeLayout.LayoutParams circle = (RelativeLayout.LayoutParams) fresh.itemView.findViewById(R.id.view_circle).getLayoutParams(),
-                reusedCircle = (RelativeLayout.LayoutParams) reused.itemView.findViewById(R.id.view_circle).getLayoutParams();
-        // Circle margin and rules, date-block margin and gravity, and subjects margin and gravity
-        // must all match the fresh holder. Any layout change made for the current row has to be
-        // undone on rebind.
-        assertEquals(circle.topMargin, reusedCircle.topMargin);
-        assertArrayEquals(circle.getRules(), reusedCircle.getRules());
-        LinearLayout.LayoutParams block = (LinearLayout.LayoutParams) fresh.itemView.findViewById(R.id.layout_mileage_date).getLayoutParams(),
-                reusedBlock = (LinearLayout.LayoutParams) reused.itemView.findViewById(R.id.layout_mileage_date).getLayoutParams();
-        assertEquals(block.topMargin, reusedBlock.topMargin);
-        assertEquals(block.gravity, reusedBlock.gravity);
-        TextView subjects = fresh.itemView.findViewById(R.id.text_maintenance_subjects),
-                reusedSubjects = reused.itemView.findViewById(R.id.text_maintenance_subjects);
-        assertEquals(((ViewGroup.MarginLayoutParams) subjects.getLayoutParams()).leftMargin,
-                ((ViewGroup.MarginLayoutParams) reusedSubjects.getLayoutParams()).leftMargin);
-        assertEquals(subjects.getGravity(), reusedSubjects.getGravity());
+        // Covers every ordered pair (i, j) of rows sharing a view type, i == j included, binding j
+        // and then i into reused. Rows of different types never share a holder, so those pairs
+        // are skipped.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            for (int j = 0; j < adapter.getItemCount(); j++) {
+                if (adapter.getItemViewType(i) != adapter.getItemViewType(j)) {
+                    continue;
+                }
+                assertReboundRowMatchesFresh(list, j, i);
+            }
+        }
     }
 
     // J28: when the history cannot be loaded (the car was removed meanwhile), the overview stops loading.
